The home test helper that clicks a cell only checks the first screen the click starts. A click that launches a second, unintended screen still passes, and so would a stale launch left over from an earlier step. The Back and exit-dialog buttons are never checked for stray launches either. The tests should require that each cell click opens exactly one screen, and that the dialog's stay and exit buttons open none.

assertOpens clicks a cell, takes the next intent from the application's started-activity queue with getNextStartedActivity, and compares its component class and, if a key is given, one string extra. It never looks at what is left in the queue. If a click starts two activities, for example the details screen and then a payment screen, the helper takes the first and passes. The second intent stays in the queue, and the next assertOpens call would then read that leftover intent instead of its own launch. The dialog part of the first test is looser still. After the stay and exit buttons it checks only isShowing, isFinishing and the appExit report, so a button that also opened a screen would go unnoticed.

I want a small helper that drains one intent from the queue and asserts it is null, with a message that names the step and prints the stray intent. assertOpens calls it before the click, so it never reads a stale launch. It calls it again after taking its intent, so one click must mean one screen. I also add an assertNotNull on the taken intent with a message naming the row and cell. Today a click that opens nothing ends in a NullPointerException on getComponent, which says little about which cell failed. I prefer this to counting or clearing the queue. Clearing would hide exactly the leftovers I want to catch, and a drain-and-check helper reuses the same shadowOf(RuntimeEnvironment.getApplication()) call the file already makes.

The same helper goes after the btn_retain click and after the btn_exit click in the first test. Staying must leave the user on home with nothing new started, and exiting must finish the activity, not open another screen. The appExit report check after that stays as it is, because it watches the server journal and not the launch queue. The imports gain assertNotNull and assertNull. The helper's javadoc sentence about each call consuming one intent changes to describe the stricter rule.

Edge cases: the first assertOpens in each of the first two tests now also requires that setup and the waits launched nothing. That already had to hold, or the first call would have read the wrong intent. In the second test, setHomeData and the wait for four rows happen before its only call, and they start no activities, so the before-check holds there too. The topic checks read getIntExtra from the returned intent, and that intent is unchanged.

Take a click on cell 0 of row 0 that starts VideoDetailsActivity with contentId m1001 and nothing else. Under the present lines it passes, and it still passes after the change, since the queue is empty before and after. If the same click also queued a PaymentActivity intent, the present lines would pass and leave it behind for the next call. Under the new lines the call fails with "unexpected launch after clicking cell 0 of row 0" followed by that intent.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,13 @@
         // The stay button closes the dialog and keeps the activity running.
         dialog.findViewById(R.id.btn_retain).performClick();
         assertFalse(dialog.isShowing() || home.isFinishing());
+        // Staying opens no other screen.
+        assertNothingOpened("the stay button");
         Keys.press(home, KeyEvent.KEYCODE_BACK);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(home.isFinishing());
+        // Exiting only finishes home; it opens no other screen.
+        assertNothingOpened("the exit button");
         // The report is sent in the background, so the journal is polled until it contains the
         // request.
         Wait.until("appExit report", () -> StandInServer.journal().stream().anyMatch(r ->
@@ -115,17 +121,30 @@
 
     /**
      * Clicks the cell, takes the next started intent from the application's queue and checks its
-     * target class and, if a key is given, one string extra. Each call consumes one intent, so the
+     * target class and, if a key is given, one string extra. The queue must be empty before the
+     * click and again after its intent is taken, so each click opens exactly one screen and the
      * next call sees its own launch.
      */
     private Intent assertOpens(int row, int cell, Class<?> screen, String extra, String value) {
+        assertNothingOpened("the previous step");
         row(row).cells.get(cell).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("cell " + cell + " of row " + row + " opened nothing", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         if (extra != null) {
             assertEquals(value, started.getStringExtra(extra));
         }
+        assertNothingOpened("clicking cell " + cell + " of row " + row);
         return started;
+    }
+
+    /**
+     * Takes the next started intent from the application's queue and checks that there is none,
+     * so that the step named by after launched nothing the test has not already taken.
+     */
+    private void assertNothingOpened(String after) {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected launch after " + after + ": " + stray, stray);
     }
 
     @Test
